Opening the lease detail list screen means filling three extras by hand, and the compiler checks none of it. The detail rows are the worst case: they must arrive as a JSON string of DetailVo objects, but only a comment says so. Someone who passes a parcelable list gets a screen without rows and no error.

Give callers a typed way to supply the title, the info text and the list of DetailVo, and to obtain either the extras or a ready intent for this screen. Existing callers, the extra keys and the JSON format must keep working unchanged.

The contract for this screen is one-sided today. bind knows that the data extra is a string and turns it into a List<DetailVo> with Gson, but nothing on the sending side produces that string. The header comment admits as much: the builder adds no typed setters, and whoever opens the screen puts extras through the inherited ActivityBuilder methods. Three keys and one serialization rule therefore live in every caller's head, and the only guard is a sentence of prose.

The failure is quiet when the rule is broken. Suppose a caller stores a parcelable ArrayList under "data". The containsKey check passes, bundle.getString finds a value that is not a string and returns null, and Gson turns a null string into a null result, so detailList ends up null. Nothing throws at the point of the mistake. If a caller instead passes the string "{}", the parse throws JsonSyntaxException inside bind, far from the code that built the extra. Both come from the same gap: the writer has no help in matching the reader.

The obvious place for typed setters is DetailIntentBuilder itself, since it is already the fluent entry point. I decide against it here. Its setters would have to forward into ActivityBuilder, and which methods that class offers for strings, and whether any of them could clash with names like title or data, still has to be checked. A separate class built on the platform Bundle and Intent has no such dependency, and it leaves the builder exactly as current callers use it. If the inherited methods turn out to accept a whole Bundle, the two combine without further work here.

So I add a nested DetailExtras class with title, info and data methods that return the same object, plus toBundle and toIntent. The first two store plain strings under EXTRA_TITLE and EXTRA_INFO. The data method takes a List<DetailVo> and stores the JSON, so the serialization rule is carried out in code next to the method that reverses it. toIntent takes a Context and aims a plain Intent at LeaseDetailInfoListActivity with the collected extras on it. A fragment can pass its own context there, so I see no need for three variants.

Reader and writer should agree on the generic type as well as on the key. bind currently creates an anonymous TypeToken in the middle of the fromJson call. I move that into a private DATA_TYPE constant and use it in both directions. For reading, the type is the same List<DetailVo> as before, so the parsed result does not change. The comment in bind describes the inline token, so it has to be reworded to speak of the constant, while its remarks on null and malformed input remain true.

Passing the type to toJson is more than symmetry. When Gson is given only the object, it goes by the runtime class, and it writes instances of anonymous classes as null. A list made with a double-brace initializer would then silently become the string "null", and the screen would lose its rows again. With DATA_TYPE, Gson treats the value as a List<DetailVo> whatever class implements it. That is easy to simplify away later, so a short comment stays beside the call.

With an empty list, a caller today has to know to write "[]" under "data"; passing the list itself in parcelable form gives a null detailList. With the new class, data(new ArrayList<>()) stores "[]", and bind parses that to an empty list. data(null) stores the text "null", which Gson parses back to null, the same outcome a null string gives now. If data is never called, the key is absent, the containsKey check skips the block and detailList keeps whatever value it had.

Timing and sharing deserve a decision too. data serializes immediately, so rows added to the list afterwards do not reach the screen; I say so in the method's comment because the method takes a live list. toBundle hands out a new Bundle, and putExtras copies the entries into the intent, so one DetailExtras can be adjusted and used again without altering what it already produced.

The header comment needs mending, since it presents the inherited methods as the only route. It should name both routes and keep the statement that data is a JSON string, because callers who fill extras by hand still depend on it. The key constants keep their names and values, and bind keeps accepting the same strings, so intents built the old way are read as they are today.

A test should send values through toBundle and bind on a target activity and check that title, info and the rows come back, which probably needs an Android test environment for Bundle. The cases worth pinning are an empty list, a null list, an anonymous list subclass holding one DetailVo, and an instance where only title is set, asserting that the bundle has no "data" key. One more check should confirm that toIntent names LeaseDetailInfoListActivity as its component and that a hand-written "[]" still binds to an empty list.

@@ -2,14 +2,16 @@
  * Binds the lease detail list screen to its intent extras. The static intent overloads start a
  * DetailIntentBuilder aimed at LeaseDetailInfoListActivity from a Context, a platform Fragment or
  * an AndroidX Fragment. bind copies the title, info and data extras back into the activity's
- * package-private fields. The builder adds no typed setters, so callers put the extras through the
- * inherited ActivityBuilder methods. The data extra must be a JSON string of DetailVo objects, not
- * a parcelable list.
+ * package-private fields. The builder adds no typed setters, so callers either put the extras
+ * through the inherited ActivityBuilder methods or fill a DetailExtras, which writes every extra in
+ * the form bind reads. The data extra must be a JSON string of DetailVo objects, not a parcelable
+ * list.
  */
 package com.oblabex.partner.lease.info.view;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -18,6 +20,7 @@
 import com.garmetor.router.template.Injector;
 import com.oblabex.partner.base.model.DetailVo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class LeaseDetailInfoListActivity_Router implements Injector {
@@ -29,6 +32,13 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_INFO = "info";
     public static final String EXTRA_DATA = "data";
+
+    /**
+     * The type behind the JSON in EXTRA_DATA, shared by DetailExtras and bind. The anonymous
+     * TypeToken keeps the generic List<DetailVo> type at runtime.
+     */
+    private static final Type DATA_TYPE = new TypeToken<List<DetailVo>>() {
+    }.getType();
 
     public static DetailIntentBuilder intent(Context context) {
         return new DetailIntentBuilder(context, LeaseDetailInfoListActivity.class);
@@ -63,12 +73,46 @@
                 t.info = bundle.getString(EXTRA_INFO);
             }
             if (bundle.containsKey(EXTRA_DATA)) {
-                // The anonymous TypeToken keeps the generic List<DetailVo> type at runtime, so
-                // Gson builds DetailVo elements rather than maps. A null string gives a null
-                // detailList, and malformed JSON throws JsonSyntaxException.
-                t.detailList = new Gson().fromJson(bundle.getString(EXTRA_DATA), new TypeToken<List<DetailVo>>() {
-                }.getType());
+                // DATA_TYPE makes Gson build DetailVo elements rather than maps. A null string
+                // gives a null detailList, and malformed JSON throws JsonSyntaxException.
+                t.detailList = new Gson().fromJson(bundle.getString(EXTRA_DATA), DATA_TYPE);
             }
+        }
+    }
+
+    /**
+     * Collects the extras of the screen with their real types and writes them in the form bind
+     * reads. An extra that is never set stays out of the bundle, so bind leaves its field alone.
+     */
+    public static class DetailExtras {
+
+        private final Bundle extras = new Bundle();
+
+        public DetailExtras title(String title) {
+            extras.putString(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public DetailExtras info(String info) {
+            extras.putString(EXTRA_INFO, info);
+            return this;
+        }
+
+        /**
+         * Serializes the list right away, so later changes to it do not reach the screen.
+         */
+        public DetailExtras data(List<DetailVo> data) {
+            // Without the explicit type Gson would write an anonymous List subclass as null.
+            extras.putString(EXTRA_DATA, new Gson().toJson(data, DATA_TYPE));
+            return this;
+        }
+
+        public Bundle toBundle() {
+            return new Bundle(extras);
+        }
+
+        public Intent toIntent(Context context) {
+            return new Intent(context, LeaseDetailInfoListActivity.class).putExtras(extras);
         }
     }
 
